When the search history layout is out of step with the code, binding it fails on the first missing child only. If a layout variant lacks both the recycler view and the title, the error names only the recycler view. The title is not even looked up, so fixing one id just leads to the next crash. A root that is not a NestedScrollView fails with a bare cast error that does not name the layout. Binding should check the whole layout and report every missing child in one failure. A wrong root should be named plainly.

Today `bind()` runs a nested chain of lookups. It resolves the clear button and only continues if that is non-null. Then it resolves the recycler view and, only if that exists, the title. The variable `id` always holds the last id tried. When any lookup returns null, control falls out of the nesting to one `NullPointerException` built from that single id. The chain stops at the first gap by design, so a layout missing two children reports only one. The class header and the comment inside `bind()` both state this outright.

That matters because this binding is the only check between the layout resources and the fragment. The fragment inflates it with `inflate(layoutInflater, container, false)` and then reaches straight for `binding.clearButton` and `binding.root`. A broken layout is therefore found at runtime, one id per crash. Take a qualifier-specific layout that drops both the recycler view and the title. The present code throws "Missing required view with ID: " followed by the resource name of `search_history_recycler_view`, and never asks about `search_history_title`. After the recycler view is restored, the next run fails again on the title.

I want `bind()` to look up all three children unconditionally, in the same order as now: clear button, recycler view, title. Each null result goes into a list of missing ids. If that list is non-empty after the third lookup, one `NullPointerException` is thrown that names every missing id in lookup order. For the example above, the message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", ". When exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus that resource name. Anything that matches on the current text keeps working in the common case.

I considered keeping the nested structure and only continuing past a null. But then the nesting no longer carries any meaning, and the single `id` variable cannot hold more than one failure. Three flat lookups with a small list are easier to read. A separate private helper that turns the list into a message keeps `bind()` short. The singular and plural wording then live in one place. The helper goes at the end of the class, after `getRoot()`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The root cast is the second weak spot. Today `(NestedScrollView) view` throws the JVM's generic `ClassCastException` if the root is something else, and its message does not mention which layout was involved. I keep the exception type so nothing that catches it changes behaviour. Before the cast, I check `view instanceof NestedScrollView` and throw a `ClassCastException` whose text says the search_history_fragment root must be a NestedScrollView and names the actual class. The order of checks also stays as it is: missing children are reported before the root type. A layout with a wrong root and a missing child still fails with the `NullPointerException`, as it does now.

Edge cases. A view found under an expected id but of the wrong type still fails on its own cast, exactly as before; I am not widening that. With all three children present and a NestedScrollView root, the constructor receives the same objects as today. `getRoot()`, `inflate()` and the public fields are untouched, so the fragment's `binding.root` and `binding.clearButton` behave identically. Building the message calls `getResourceName` once per missing id. That is the call the current code already makes for its single id, so the same resource-lookup behaviour applies.

Both comments that describe first-failure behaviour become false and must be rewritten. The header sentence saying bind() "fails on the first missing one" now has to say it reports every missing one. The comment in `bind()` about the title never being searched is replaced by one explaining the collect-then-throw order and the singular message.

A test should pin down several cases. A complete layout binds and returns a root of the same instance passed in. A layout missing only the clear button gives the unchanged singular message. A layout missing the recycler view and the title gives the plural message with both names in lookup order. A layout missing all three lists all three. A FrameLayout root with all children present throws `ClassCastException` whose message contains the FrameLayout class name.

@@ -1,10 +1,13 @@
 /*
  * Wraps the search_history_fragment layout: a NestedScrollView root holding a clear button, a
  * RecyclerView and a title. inflate() inflates unattached, optionally adds the view to parent, and
- * calls bind(). bind() looks up the three children by id and fails on the first missing one, and
- * getRoot() returns the scroll view.
+ * calls bind(). bind() looks up all three children by id and reports every missing one in a single
+ * failure, and getRoot() returns the scroll view.
  */
 package ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +46,46 @@
     }
 
     public static SearchHistoryFragmentBinding bind(View view) {
-        // Order is clear button, recycler view, title, and id always holds the last id tried. If
-        // the recycler view is absent, the message names search_history_recycler_view and the
-        // title is never searched.
-        int id = ViewIds.search_history_clear;
-        Button clearButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (clearButton != null) {
-            id = ViewIds.search_history_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.search_history_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // The root is cast to NestedScrollView; another root type throws
-                    // ClassCastException.
-                    return new SearchHistoryFragmentBinding((NestedScrollView) view, clearButton, recyclerView, titleView);
-                }
-            }
+        // All three children are looked up, in the order clear button, recycler view, title, so a
+        // failure names every missing id instead of only the first. A single missing view keeps the
+        // singular message; several are listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button clearButton = (Button) ViewBindings.findChildViewById(view, ViewIds.search_history_clear);
+        if (clearButton == null) {
+            missingIds.add(ViewIds.search_history_clear);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.search_history_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.search_history_recycler_view);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, ViewIds.search_history_title);
+        if (titleView == null) {
+            missingIds.add(ViewIds.search_history_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Missing children are reported first; only then is the root required to be a
+        // NestedScrollView, failing with a ClassCastException that names the actual class.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of search_history_fragment must be a NestedScrollView but was ".concat(view.getClass().getName()));
+        }
+        return new SearchHistoryFragmentBinding((NestedScrollView) view, clearButton, recyclerView, titleView);
     }
 
     public NestedScrollView getRoot() { return this.root; }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
